Every notification this service posts uses id 0, so each new message replaces the one before it in the tray. Users see only the latest message even when several arrive in a row, including plain-text and notification-payload messages that follow each other. Both builders also share request code 0 and FLAG_ONE_SHOT for their tap intent, so one tap can use up the intent behind another. Stored ids come from the raw clock, so two messages in the same millisecond can get the same id. Each message should get its own notification that stays until dismissed, a tap action of its own, and a unique stored id.

The service has two ways of showing a message. A data payload goes to the one-argument sendNotification. If the DATA string parses as JSON, it is stored and handed to NotificationHandlingUtils. If it does not parse, the method builds a notification itself, titled "Siti SFA", that opens LoginScreen. A notification payload goes to the two-argument sendNotification. That method stores title and body as JSON and also builds a LoginScreen notification itself. Both builders end in notificationManager.notify(0, mBuilder.build()), and the comment above the first one already admits that each notification posted there replaces the last one posted with id 0.

That is the core problem. Say a plain-text data message arrives, and five seconds later a notification payload with title "Update" arrives. Today both are posted with id 0, so the tray shows only "Update" and the first text is gone, even though the user never saw or dismissed it. The same happens for any two notification-payload messages. The stored copies stay, but the tray no longer reflects them.

The tap actions have a related weakness. Both builders call PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT) with the same request code and an equal LoginScreen intent. The system matches pending intents by request code and intent, so both notifications end up backed by one shared one-shot pending intent. Once one of them fires it, the other has nothing to fire. That only stops mattering because the first notification has usually been replaced anyway. Once notifications stack, it would matter a great deal.

The third weakness is the stored id. Both methods build it as ""+System.currentTimeMillis(). onMessageReceived calls both methods in turn when a message carries a data payload and a notification payload together. Those two calls can easily land in the same millisecond, t, and then both entries are stored under the id "t". storeNotification is keyed by that id, so the second entry probably overwrites the first.

I want one id per message that serves all three purposes: the storage key, the notification id and the pending-intent request code. The id stays a millisecond count written as a decimal string. Whatever reads stored notifications probably treats it as an opaque string or a timestamp, and a value at most a few milliseconds ahead of the clock keeps that contract. Uniqueness comes from a static AtomicLong holding the last id handed out. The new nextMessageId takes the larger of the current time and last plus one, and sets it with compareAndSet in a loop. The field is static because the service instance can be recreated between messages, and the ids must stay unique across instances within a process. With this, the data-and-notification case gives "t" and "t+1" instead of "t" twice.

NotificationManager.notify and PendingIntent.getActivity need an int, not a String. I derive it in a small toNotificationId that parses the id and keeps the low 31 bits. That gives a non-negative int that only repeats after 2^31 milliseconds, about 24 days. A notification still sitting in the tray after that long and being replaced is acceptable. A hashCode of the string would also give an int, but it could collide between neighbouring ids. Masking does not collide for ids handed out in sequence.

The two hand-built notifications are the same code apart from title and text. Both already had to change identically, in the notify id and the request code. So I move them into one showLoginNotification(title, text, id) helper. The helper computes the int id once, uses it as the request code with FLAG_ONE_SHOT unchanged, and posts with it. The plain-text branch calls it with "Siti SFA" and msg, and the notification-payload method calls it with title and body. The icon, sound, auto-cancel, the LoginScreen target and FLAG_ACTIVITY_CLEAR_TOP all stay as they are. The only visible difference is that notifications stack and each tap works on its own.

I consider an alternative the code itself suggests: a per-instance counter for the notify id, kept separate from the timestamp storage id. That would fix stacking but not the storage collision, and it would give one message two unrelated ids. A single id is simpler to reason about. It also means that if LoginScreen or NotificationHandlingUtils later wants to cancel the notification for a stored entry, the link is already there.

In the one-argument method, the id is now created at the top, before parsing. The JSON branch and the plain-text branch both use it. The JSON branch drops its own String id declaration and its timestamp comment, and storeNotification and handleNotification receive the new id unchanged in type. The notification that NotificationHandlingUtils.generateNotification posts is outside this file. Whether it also uses a fixed id still has to be checked. Nothing here changes what that call receives.

The plain-text branch still stores nothing, as before. The task is about notifications overwriting each other, not about which messages get stored. Messages whose DATA key is missing pass null to new JSONObject, which throws a NullPointerException that the JSONException catch does not catch, as today, so they reach neither branch.

The comments have to follow the code. The header gains a sentence saying each message gets its own id, so notifications stack and keep working tap actions. The two comments in the plain-text branch go away with the code they describe: one saying the request code is 0 like the other method's, one saying id 0 replaces earlier notifications. The JSON branch comment now says the id from above links the stored message to the handler lookup. The two-argument method's comment says the id keys both the entry and the notification. In the helper, new comments explain why the request code differs per notification and why notify no longer replaces.

Here is how the example looks under the new lines. The plain-text message at time t gets id "t", notify id t masked to 31 bits, and request code the same. The "Update" payload at t+5000 gets id "t+5000" and its own notify id. Both stay in the tray, and tapping either opens LoginScreen through its own pending intent. For a combined message arriving at t, the data part gets "t" and the notification part gets "t+1", so neither stored entry overwrites the other.

A test should call nextMessageId repeatedly in a tight loop and check that the values strictly increase. That pins down uniqueness within one millisecond. It should check that toNotificationId gives distinct non-negative values for consecutive ids, and that the same id always maps to the same int. With a mocked NotificationManager, two calls to the notification-payload path should post under two different ids, and the two content intents should not be equal pending intents.

The change needs one import, java.util.concurrent.atomic.AtomicLong, placed in its own group after the org.json imports. No public name changes. onMessageReceived and both private sendNotification signatures stay as they are, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * NotificationHandlingUtils, which may return an intent to launch from a notification. If it does
  * not parse, the raw text goes into a fixed-title notification that opens LoginScreen. A
  * notification payload is wrapped in a JSON object holding its title and body, stored the same
- * way, and shown as a notification that opens LoginScreen.
+ * way, and shown as a notification that opens LoginScreen. Every message gets its own id, so
+ * notifications posted here stack instead of replacing each other and each keeps a working tap
+ * action of its own.
  */
 package com.norbetix.xmw.firebase;
 
@@ -25,11 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import pl.polidea.treeview.R;
 
 public class XMWFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "XMWFBMessagingService";
+
+	// Last id handed out by nextMessageId(); shared by all instances so that two messages
+	// arriving in the same millisecond still get different ids.
+	private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong();
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +67,10 @@
 		
 		Log.v("Debug", "message:  " + msg);
 		
+		// One id per message: it keys the stored entry and identifies the notification posted
+		// for it, so a later message never replaces this one.
+		String id = nextMessageId();
+		
 		JSONObject jsonData = null;
 		
 		try {
@@ -77,10 +89,7 @@
 
 			try {
 				
-				// The current time in milliseconds is the id that links the stored message to the
-				// handler lookup on the next lines.
-				String id = ""+System.currentTimeMillis();
-				
+				// The id from above links the stored message to the handler lookup on the next line.
 				NotificationHandlingUtils.storeNotification(getApplicationContext(), msg, id);
 				
 				Intent launch = NotificationHandlingUtils.handleNotification(getApplicationContext(), id);
@@ -102,30 +111,14 @@
 			
 		} else { // Default notification for plain-text messages
 			
-			Intent intent = new Intent(this, LoginScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_ONE_SHOT lets this pending intent fire only once; it uses request code 0, the
-			// same as the other method.
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-	
-			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(com.selrator.mysiti.R.drawable.ic_launcher).setContentTitle("Siti SFA")
-					.setContentText(msg).setAutoCancel(true)
-					.setSound(soundUri)
-					.setContentIntent(pIntent);
-	
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Because the id is fixed at 0, each notification posted here replaces the last one
-			// posted with id 0, including those from the two-argument method.
-			notificationManager.notify(0, mBuilder.build());
+			showLoginNotification("Siti SFA", msg, id);
 		}		
 	}
 	
 	private void sendNotification(String title, String body) {
 		
-		// This timestamp id keys the stored entry, in the same way as in the data path.
-		String id = ""+System.currentTimeMillis();
+		// This id keys the stored entry and the notification, in the same way as in the data path.
+		String id = nextMessageId();
 		
 		// Store incoming values for further use
 		JSONObject jsonData = new JSONObject();
@@ -146,19 +139,54 @@
 		
 		// Unlike the data path, this always opens LoginScreen and does not ask
 		// NotificationHandlingUtils for an intent.
+		showLoginNotification(title, body, id);
+	}
+	
+	/**
+	 * Returns a message id in milliseconds that is never smaller than the current time and always
+	 * larger than the id returned before it, so messages in the same millisecond do not share one.
+	 */
+	private static String nextMessageId() {
+		
+		while (true) {
+			
+			long last = LAST_MESSAGE_ID.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			
+			if (LAST_MESSAGE_ID.compareAndSet(last, next)) {
+				
+				return ""+next;
+			}
+		}
+	}
+	
+	private static int toNotificationId(String id) {
+		
+		// The ids count milliseconds, so keeping the low 31 bits gives a non-negative int that
+		// only repeats after about 24 days.
+		return (int) (Long.parseLong(id) & 0x7fffffffL);
+	}
+	
+	private void showLoginNotification(String title, String text, String id) {
+		
+		int notifyId = toNotificationId(id);
+		
 		Intent intent = new Intent(this, LoginScreen.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets this pending intent fire only once. The request code differs per
+		// notification, so tapping one does not use up the pending intent of another.
+		PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(com.selrator.mysiti.R.drawable.ic_launcher).setContentTitle(title)
-				.setContentText(body).setAutoCancel(true)
+				.setContentText(text).setAutoCancel(true)
 				.setSound(soundUri)
 				.setContentIntent(pIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, mBuilder.build());
-		
+		// Each message has its own id, so this adds a notification rather than replacing the
+		// one before.
+		notificationManager.notify(notifyId, mBuilder.build());
 	}
 }
